`execute` takes a separate flag and app-side property map for each analytics destination, but when several flags are set only the first one in a fixed order gets the event. The others are dropped silently, so their numbers come out too low and the caller has no hint why. An entry should reach each of CleverTap, Firebase and AppsFlyer whose flag is set, once each, carrying only that destination's app-side properties over the common ones. Calls that set a single flag must send exactly what they send now. `isJumbo` still sends nothing, and the documentation should say so.

The destination flags of `execute` are independent booleans, and each destination also has its own app-side map. That signature reads as if a caller may enable any combination. The body does not honour this: the branches form one `if` / `else if` chain that tests `isClevertap`, then `isFirebase`, then `isAppsFlyer`, and the comment above it says that each event goes to one tracker only.

The consequence is silent loss. A caller that sets both `isClevertap` and `isFirebase`, and fills both maps, gets one dispatch, and `appSideHashMapForFirebase` is never read. Nothing is thrown or returned to signal this, and `execute` gives no completion signal either. The only symptom is a lower event count in one of the destinations, which is hard to trace back to a chain of conditions.

Take an entry whose event payload has `ename` set to `card_tap` and whose common payload is `{screen=home}`. Both `isClevertap` and `isFirebase` are true, the CleverTap map is `{screen=search}` and the Firebase map is `{slot=top}`. Today there is a single call to `AnalyticsTracker.dispatch` with the arguments `false, true`, and its event carries `screen=search`. With independent checks that call stays the same, and a second one follows with the arguments `true, false`, the same name `card_tap`, and the properties `screen=home` and `slot=top`.

The core of the solution is therefore to turn the chain into three separate `if` statements. I keep them in the present order, so the CleverTap dispatch still comes first for each entry. When exactly one of the three flags is set, the same single branch runs as before with the same name and the same merged properties.

`dispatch` takes two booleans, so it is tempting to build one event and call it once with `true, true` when both flags are set. I decide against that because the two destinations have different app-side maps. One shared event would have to merge both, which would leak `slot=top` into CleverTap in the example above and would force a winner whenever both maps define the same key. Two events with two property maps keep the meaning of the parameters intact. I also do not want to rely on how `dispatch` treats two true arguments, since the present branches only ever pass one of them as true.

The other possibility is to leave `execute` alone and have callers invoke it once per destination. That works today, but it launches one coroutine per call, parses the same JSON again each time, and leaves the trap in place for the next caller who sets two flags. Since the parameters already describe a multi-destination call, making the function do what they say is the better fix.

Each branch currently repeats the same steps: create a `HashMap`, put the common parameters in, put the app-side map over them, and read `ename`. Now that several branches can run for one entry, I want that merging rule to exist once. A small private function, `mergeAppSideProperties`, returns a fresh map each time, so an event that keeps or changes its properties cannot affect the one built for the next destination. The explanation of which side wins on a collision moves there, because it applies to all three destinations and not only to CleverTap.

The CleverTap and Firebase branches also construct their `CustomEvent` identically, from the event name and `NetworkUtils.appVersionParams()`, followed by `addProperties`. I put that into `buildCustomEvent` and leave the two `dispatch` calls in their branches, where their differing boolean arguments can be compared directly. The AppsFlyer branch does not use `CustomEvent`, so it calls only the merge function and then hands the map to `EventBridge.eventListener`. The merge function returns a `HashMap<String, Any?>`, which is the type that both `addProperties` and `onEvent` receive now.

The event name is read once, before the three checks, with the same expression `payloadParamsMap["ename"].toString()`. This keeps an existing oddity: when `ename` is missing, the name becomes the text `null`. With two flags set, that text now reaches two destinations instead of one. Whether such entries should be dropped is a separate question about bad payloads, and answering it here would also change single-flag calls, so I leave that result as it is.

Failures deserve a thought as well. The three sends run one after another in the same coroutine, so an exception from the first would prevent the later ones for that entry. I do not add a catch around each send, because an exception from a dispatch is not caught in these branches today, and swallowing it would hide errors that currently surface. If no listener is set on `EventBridge`, the safe call still skips only the AppsFlyer send, and the other two destinations are unaffected.

`isJumbo` and `appSideHashMapForJumbo` are a different case: no branch handles them, and I have no call to send such an event with. Inventing one would be a guess, and removing the parameters could break callers, so both stay in place. The function's documentation now states that nothing is sent for them, next to the description of the flags that do work. The header comment, which speaks of the first enabled destination flag, has to change too. `UIKitDataTracker` calls `execute`, and the signature stays compatible with it, but I should still check which flags can arrive there together, because those combinations will start to produce additional events.

A test should first pin down the single-flag cases: one send, the expected boolean arguments or listener call, and app-side keys overriding common ones. Then it should enable all three flags with a different app-side key in each map and expect exactly three sends that share the event name, with no key crossing from one destination to another. A null app-side map should yield just the common properties, and `isJumbo` alone should yield no send. Because the work runs on `Dispatchers.IO`, the test has to wait for the sends instead of asserting right after `execute` returns.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events built from UI tracking data off the main thread. For each TrackingData
  * entry, execute picks the payload string for the given type and skips entries without one. It
- * parses the common payload and the event payload as JSON maps, then sends one event through the
- * first enabled destination flag, merging caller-supplied properties over the common ones. In
- * every branch the event name comes from the "ename" entry of the event payload.
+ * parses the common payload and the event payload as JSON maps, then sends one event to each
+ * enabled destination, merging the caller-supplied properties of that destination over the common
+ * ones. The event name always comes from the "ename" entry of the event payload.
  */
 package com.elnenor.fitsosports.uikit
 
@@ -22,6 +22,10 @@
     /**
      * Returns at once while the work runs in a new coroutine on Dispatchers.IO, so callers get no
      * completion signal, and events may be sent after the caller has moved on.
+     *
+     * The destination flags are independent: an entry goes once to each of CleverTap, Firebase and
+     * AppsFlyer whose flag is set, with only that destination's app-side map merged in. isJumbo
+     * and appSideHashMapForJumbo are accepted, but nothing is sent for them.
      */
     fun execute(
         trackingDatatList: List<TrackingData>?,
@@ -72,43 +76,58 @@
                             payloadParamsMap.putAll((jsonParser.parseMapOrNull(it) ?: emptyMap()) as Map<String, Any>)
                         }
 
-                        // Each event goes to one tracker only, in this order of priority.
+                        val eventName = payloadParamsMap["ename"].toString()
+
+                        // The flags are checked independently, so one entry can reach several
+                        // trackers. Each tracker gets its own merged map, so app-side keys meant
+                        // for one destination never show up in another.
                         if (isClevertap) {
-                            val finalPayloadForCleverTap = HashMap<String, Any?>()
-                            // The common payload goes in first so that app-side keys override it
-                            // on collision, for example common {screen=a} plus app-side {screen=b}
-                            // sends screen=b.
-                            finalPayloadForCleverTap.putAll(commonPayloadParamsMap)
-                            appSideHashMapForCleverTap?.let { it1 -> finalPayloadForCleverTap.putAll(it1) } // app side filters to send to clever tap along with json data
-                            val event = CustomEvent(
-                                payloadParamsMap["ename"].toString(),
-                                NetworkUtils.appVersionParams()
-                            )
-                            event.addProperties(finalPayloadForCleverTap)
+                            val finalPayloadForCleverTap =
+                                mergeAppSideProperties(commonPayloadParamsMap, appSideHashMapForCleverTap) // app side filters to send to clever tap along with json data
+                            val event = buildCustomEvent(eventName, finalPayloadForCleverTap)
                             // This branch and the next build the same event and differ only in the
                             // two boolean arguments passed to dispatch.
                             AnalyticsTracker.dispatch(event, false, true)
-                        } else if (isFirebase) {
-                            val finalPayloadForFireBase = HashMap<String, Any?>()
-                            finalPayloadForFireBase.putAll(commonPayloadParamsMap)
-                            appSideHashMapForFirebase?.let { it1 -> finalPayloadForFireBase.putAll(it1) }
-                            val event =
-                                CustomEvent(payloadParamsMap["ename"].toString(), NetworkUtils.appVersionParams())
-                            event.addProperties(finalPayloadForFireBase)
+                        }
+
+                        if (isFirebase) {
+                            val finalPayloadForFireBase =
+                                mergeAppSideProperties(commonPayloadParamsMap, appSideHashMapForFirebase)
+                            val event = buildCustomEvent(eventName, finalPayloadForFireBase)
                             AnalyticsTracker.dispatch(event, true, false)
-                        } else if (isAppsFlyer) {
-                            val finalBranchPayload = HashMap<String, Any?>()
-                            finalBranchPayload.putAll(commonPayloadParamsMap)
-                            appSideHashMapForAppsFlyer?.let { it1 -> finalBranchPayload.putAll(it1) }
+                        }
+
+                        if (isAppsFlyer) {
+                            val finalBranchPayload =
+                                mergeAppSideProperties(commonPayloadParamsMap, appSideHashMapForAppsFlyer)
                             // This branch skips CustomEvent and hands the name and merged map to
                             // EventBridge's listener, so nothing is sent when no listener is set.
-                            val ename =
-                                payloadParamsMap["ename"].toString()
-                            EventBridge.eventListener?.onEvent(ename, finalBranchPayload)
+                            EventBridge.eventListener?.onEvent(eventName, finalBranchPayload)
                         }
                     }
 
             }
         }
     }
+
+    /**
+     * Returns a new map on every call. The common payload goes in first so that app-side keys
+     * override it on collision, for example common {screen=a} plus app-side {screen=b} gives
+     * screen=b.
+     */
+    private fun mergeAppSideProperties(
+        commonProperties: Map<String, Any>,
+        appSideProperties: Map<String, Any?>?
+    ): HashMap<String, Any?> {
+        val mergedProperties = HashMap<String, Any?>()
+        mergedProperties.putAll(commonProperties)
+        appSideProperties?.let { mergedProperties.putAll(it) }
+        return mergedProperties
+    }
+
+    private fun buildCustomEvent(eventName: String, properties: HashMap<String, Any?>): CustomEvent {
+        val event = CustomEvent(eventName, NetworkUtils.appVersionParams())
+        event.addProperties(properties)
+        return event
+    }
 }
